The home page never gets past its first page. Every request asks the server for page 1, so content beyond it cannot be reached, although the request already carries a page number. Let callers ask for the following page and receive it through homeDataChannel, marked so that a collector can append it rather than replace the list. A page that fails to load must be retried by the next request, and a page requested for an older list must not arrive after a newer first page. Later pages must never overwrite the stored home data, and fetchHomeData must keep posting what it posts today.

The limit sits in the query map that fetchHomeData builds. It contains "page" to "1" as a literal, next to "platform" and "app", and that map goes straight into homeApiService.getHomeData(headers, queries).execute(). No value from outside reaches it, so every request the repository makes is for page 1. The request therefore has a page parameter, but nothing in the code can move it.

Making the literal variable is the small part. The harder part is that results travel through homeDataChannel, a single stream on which each item carries only a body and a source number. If page 2 arrived tagged sourceNetwork, a collector could not tell it from a refreshed first page and would probably replace the list with it. Later pages therefore need a tag of their own. The values 1 to 4 are taken, the last by sourceOther, so I add sourceNextPage with the value 5, declared with a private setter like sourceCache.

I considered giving fetchHomeData a page parameter instead. That method does more than request a page: it first posts the cached copy, it answers a 304 with the cached copy, and it calls saveHomeData with the fresh body. All of this is right for page 1 and wrong for page 2. In particular, saving page 2 would make the next start of the app show the second page as if it were the first. A separate fetchNextHomePage keeps those rules out of the way, and the call without arguments that HomeModelHolder makes today stays as it is.

The two methods still need the same headers, the same queries and the same IOException handling, so I let both go through a private requestHomePage(page). Its query map differs from the present one in a single entry, page.toString(). For page 1 that gives "1", so the first request is the same as now. An IOException is still printed and turned into null, and any other exception still leaves the function.

Next, someone has to know which page comes next. The caller could pass a number, but the repository is the one that posts pages, and fetchHomeData can post a first page twice in one call: once from the store and once from the server. A caller that counts for itself would have to follow those items exactly. I keep lastPostedPage in the repository instead, starting at 0, and always request lastPostedPage + 1.

Every first page that has a body has to reset that position, because a collector presumably starts its list over at that point. That is why these items now go through sendFirstPage, which sets lastPostedPage to 1 and posts the item inside one synchronized block. An item with a null body leaves the position alone. It means that there was no cache or that the refresh failed, and neither replaces a list that has already been posted.

The awkward case is an overlap. Suppose the cached first page is posted, the user scrolls, and page 2 is requested while fetchHomeData is still waiting for the server. If the fresh first page arrives first, page 2 belongs to the older list. I count lists in listVersion, remember its value when a next page is requested, and post the page only if the value has not changed. The collector does not wait in vain, because the first page that caused the drop reaches it as an item of its own.

An example with numbers shows the counting. The store holds a copy, so the first item sets listVersion to 1 and lastPostedPage to 1. fetchNextHomePage then requests page 2 and remembers version 1. If the server's first page is posted before page 2 returns, listVersion becomes 2, page 2 is dropped, and the next call asks for page 2 again. If nothing intervenes, page 2 is posted with source 5 and the following call requests page 3. Under the present code, any number of calls to fetchHomeData sends "page" as "1" each time.

A scroll listener tends to fire several times in a row, so isLoadingNextPage makes a second call return while the first is running. Where this flag is cleared matters. If it were cleared after the item had been posted and the lock released, a collector that reacts to the item at once could find the flag still set and have its call ignored. I clear it in the same synchronized block that posts the item. A new first page clears it as well, so a stale request does not hold up the new list.

Failure follows from the same block. When the request returns null or an unsuccessful response, body stays null, lastPostedPage does not move, and a null item tagged sourceNextPage tells the collector that the page did not load. The next call asks for the same page. The posting happens in finally, so this also holds if something other than an IOException escapes, for example an exception from the converter: the flag is cleared, the null item is posted and the exception still reaches the caller.

In some situations fetchNextHomePage deliberately posts nothing. Before any first page with a body there is no list to extend, so it returns without a request. It also returns when DialogUtils.isAvailable() is false, which matches how fetchHomeData skips its request. A caller that shows a progress indicator has to know this, so the method's comment lists these cases. Like fetchHomeData it blocks on execute(), and it has to be called off the main thread.

The repository cannot tell which page is the last one. It sees whether a body exists, not what the body means for paging, and I would rather not guess from the shape of HomePageResponse. A page with a body counts as posted even if it adds nothing, so the caller has to stop asking when a page brings no new content. If the server's reply turns out to mark the end, that check can be added later in one place.

For existing collectors the items from fetchHomeData keep their bodies, tags and order, including the null item tagged sourceNetwork when there is no cache, and sourceCache for a 304. HomeModelHolder loops over homeDataChannel, and it never meets the value 5 until somebody calls fetchNextHomePage. Before that happens, it still has to be checked that its loop appends such items and starts the list over for every other item with a body, the 304 copy included, since that copy resets the position too.

Tests should pin down the page numbers and the posted items. After a first page with a body, two successful calls should send "2" and then "3", both items should carry source 5, and the stored data should still be the first page. A failed page 2 should yield a null item and then a second request for "2". A first page posted while page 2 is in flight should suppress that page. Finally, a call before any first page should make no request at all.

@@ -4,7 +4,8 @@
  * the outcome, tagging each item with a source number. The Retrofit service is built once, when
  * the singleton is first touched, against a base URL chosen by build type. A fresh successful body
  * is written to the SnsRequest store before it is sent, so the first item of the next call reads
- * it back.
+ * it back. This holds for the first page only: fetchNextHomePage posts the following pages under
+ * a source number of their own and stores nothing.
  */
 package com.bravonex.app.newhome.model
 
@@ -21,6 +22,7 @@
 import com.bravonex.baselib.sns.request.SnsRequest
 import kotlinx.coroutines.channels.Channel
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -38,6 +40,24 @@
         private set
     private const val sourceOther = 4
 
+    /**
+     * Tags the items of fetchNextHomePage, which continue the list; any other item with a body
+     * starts the list over.
+     */
+    var sourceNextPage: Int = 5
+        private set
+
+    private const val firstPage = 1
+
+    /**
+     * Guards the three fields below. lastPostedPage is 0 until a first page with a body is posted,
+     * and listVersion grows with each such page.
+     */
+    private val pagingLock = Any()
+    private var lastPostedPage = 0
+    private var listVersion = 0
+    private var isLoadingNextPage = false
+
     private val baseUrl = if (BuildConfigHelper.isDebug()) ServerUrls.getDebugBaseUrl() else ServerUrls.getBaseUrl()
 
     /**
@@ -75,13 +95,82 @@
         loadCachedHomeData()?.let {
             // With no cache, a null body tagged sourceNetwork is sent, the same form that a failed
             // request produces.
-            homeDataChannel.trySend(ResponseWithDataSource(it, sourceLocal))
+            sendFirstPage(it, sourceLocal)
         } ?: homeDataChannel.trySend(ResponseWithDataSource(null, sourceNetwork))
 
         if (!DialogUtils.isAvailable()) {
             return
         }
 
+        val response = requestHomePage(firstPage)
+        if (response != null && response.isSuccessful) {
+            val okHttpResponse = response.raw()
+            // 304: the server data is unchanged, so the cached copy is delivered
+            if (okHttpResponse.networkResponse() != null && okHttpResponse.networkResponse()?.code() == 304) {
+                sendFirstPage(loadCachedHomeData(), sourceCache)
+                return
+            }
+
+            // A null body from a successful response is saved and sent as it is.
+            saveHomeData(response.body())
+            sendFirstPage(response.body(), sourceNetwork)
+        } else {
+            homeDataChannel.trySend(ResponseWithDataSource(null, sourceNetwork))
+        }
+    }
+
+    /**
+     * Posts the page after the last posted one, tagged sourceNextPage. A null body means that the
+     * page did not load, and the next call asks for it again. Nothing is posted before a first page
+     * with a body, while another next page is loading, when DialogUtils.isAvailable() is false, or
+     * when a new first page arrives meanwhile. Blocks the calling thread like fetchHomeData.
+     */
+    fun fetchNextHomePage() {
+        if (!DialogUtils.isAvailable()) {
+            return
+        }
+
+        val (page, version) = synchronized(pagingLock) {
+            if (lastPostedPage < firstPage || isLoadingNextPage) {
+                return
+            }
+            isLoadingNextPage = true
+            Pair(lastPostedPage + 1, listVersion)
+        }
+
+        var body: HomePageResponse? = null
+        try {
+            body = requestHomePage(page)?.takeIf { it.isSuccessful }?.body()
+        } finally {
+            synchronized(pagingLock) {
+                // Another version means that this page belongs to a list that was started over.
+                if (version == listVersion) {
+                    isLoadingNextPage = false
+                    if (body != null) {
+                        lastPostedPage = page
+                    }
+                    homeDataChannel.trySend(ResponseWithDataSource(body, sourceNextPage))
+                }
+            }
+        }
+    }
+
+    /**
+     * An item with a body starts the list over, so page 2 is next again; a null body leaves the
+     * paging position alone.
+     */
+    private fun sendFirstPage(homeData: HomePageResponse?, source: Int) {
+        synchronized(pagingLock) {
+            if (homeData != null) {
+                listVersion++
+                lastPostedPage = firstPage
+                isLoadingNextPage = false
+            }
+            homeDataChannel.trySend(ResponseWithDataSource(homeData, source))
+        }
+    }
+
+    private fun requestHomePage(page: Int): Response<HomePageResponse>? {
         // Build headers and query parameters
         val headers = buildHeaders()
         val country = FragmentUtils.getCountry()
@@ -91,33 +180,18 @@
             "version" to BuildConfigHelper.getVersionName(),
             "apilevel" to Build.VERSION.SDK_INT.toString(),
             "platform" to "android",
-            "page" to "1",
+            "page" to page.toString(),
             "app" to "APP_ID",
             "tail_id" to GdprCheckUtils.getTailAid())
 
         // Make the network call
-        val response = try {
+        return try {
             // Only IOException is caught and turned into null; any other exception leaves this
             // method.
             homeApiService.getHomeData(headers, queries).execute()
         } catch (e: IOException) {
             e.printStackTrace()
             null
-        }
-
-        if (response != null && response.isSuccessful) {
-            val okHttpResponse = response.raw()
-            // 304: the server data is unchanged, so the cached copy is delivered
-            if (okHttpResponse.networkResponse() != null && okHttpResponse.networkResponse()?.code() == 304) {
-                homeDataChannel.trySend(ResponseWithDataSource(loadCachedHomeData(), sourceCache))
-                return
-            }
-
-            // A null body from a successful response is saved and sent as it is.
-            saveHomeData(response.body())
-            homeDataChannel.trySend(ResponseWithDataSource(response.body(), sourceNetwork))
-        } else {
-            homeDataChannel.trySend(ResponseWithDataSource(null, sourceNetwork))
         }
     }
 
